When a failed interaction exchange carries no throwable, or a throwable without message text, the reported error reads "There was an error exchanging interaction data: null" or stops after the colon. Make it a clean sentence when there is no throwable and name the exception type when its message is missing or blank, so failures can be diagnosed. Other texts stay the same.

FailureData builds its message from one template that interpolates `throwable?.message`. That expression is null in two different situations: there is no throwable at all, or there is one whose own message is null. Kotlin prints both as the text "null", so the reader cannot tell them apart. In the second case the exception type, which is the only useful clue, is lost. A blank message is a milder form of the same problem, because the text then ends with nothing readable after the colon.

The two situations need different results. Without a throwable there is nothing to add, so the sentence should end with a period. With a throwable, I prefer its message and fall back to `it.javaClass.name` when the message is null or blank. Writing `throwable?.message ?: "unknown"` would be shorter, but it would still merge both cases and hide the type. Falling back to `toString()` would work for a null message, but for a blank one it normally leaves a dangling colon after the class name.

For example, `FailureData(null)` gives "There was an error exchanging interaction data: null" today and will give "There was an error exchanging interaction data." `FailureData(NullPointerException())` gives the same "null" text today and will end with ": java.lang.NullPointerException". One caller passes an IllegalStateException with the message "Cancelled,InProgress, or Queued", and its text stays exactly as it is, because a non-blank message is still appended after the colon.

The message remains a computed getter, so it adds no backing field to the serialized form. The level and i18nKey do not change. The comment that documents the "null" ending becomes false and has to be rewritten, and the class KDoc should say what the message contains. A test should pin down four inputs: no throwable, a null message, a blank message and an ordinary message. Whether a throwable keeps its concrete class after deserialization depends on its serializer and still has to be checked; if it does not, the fallback names the restored class.

@@ -227,7 +227,10 @@
     }
 
     /**
-     * Used to represent an error during data exchange. Contains the throwable, if any.
+     * Used to represent an error during data exchange. Contains the throwable, if any. The message
+     * describes the throwable by its own message, or by its class name when it has none.
+     *
+     * @property throwable the cause of the failure, or null if there is none
      */
     @Serializable
     data class FailureData(
@@ -236,10 +239,17 @@
         override val component get() = Components.INTERACTION
         override val level get() = Level.ERROR
         /**
-         * When throwable is null, the template prints the text "null", so the message ends with
-         * "null".
-         */
-        override val message get() = "There was an error exchanging interaction data: ${throwable?.message}"
+         * Without a throwable the message is a plain sentence. A throwable with a null or blank
+         * message is reported by its class name, so the failure can still be identified.
+         */
+        override val message: String
+            get() {
+                val summary = "There was an error exchanging interaction data"
+                val detail = throwable?.let {
+                    it.message?.takeUnless { text -> text.isBlank() } ?: it.javaClass.name
+                }
+                return if (detail == null) "$summary." else "$summary: $detail"
+            }
         override val i18nKey get() = "BrandInteractionData.FailureData"
         /**
          * Codes 24300 to 24307 are each used once across the subtypes here. A new subtype needs a
